Once connected, a request for an order confirmation waits without limit for the reply, so a stalled service holds the calling thread forever. Let operators set a maximum wait for each deployment without a rebuild. Installations that set nothing must keep waiting as they do today.

The connection setup gives up on connecting after 5000 ms but passes a literal 0 to setReadTimeout, which URLConnection takes as no limit. If the service accepts the connection and then goes quiet, the thread reading the reply blocks for as long as the socket stays open. Nothing outside the source can change that, because the value is hard-coded. How long a confirmation may reasonably take probably differs between installations, so I don't want to replace 0 with a number of my own choosing.

I read the limit from a JVM system property, orderConfirmation.readTimeout, in milliseconds. A timeout parameter on getOrderConfirmation would also work, but every caller would then have to obtain and pass on a value that really belongs to the deployment. The lookup happens each time a connection is created, so a changed property applies to the next request. The connect timeout stays at 5000 ms, since that phase is already bounded.

With the property unset, the new code passes 0, exactly as now. With it set to 30000, setReadTimeout receives 30000 where it now receives 0, and a read that gets no data for 30 seconds ends in a SocketTimeoutException. That is an IOException, which getOrderConfirmation already declares, so its signature stays compatible. The limit covers each blocking read, not the whole exchange, so a reply that trickles in can still take longer overall; the comment on the property says so.

Unusable values need care. Integer.getInteger returns null for text such as "30s", but it returns -1 for "-1", and setReadTimeout rejects negative numbers with an IllegalArgumentException. I treat both as unset, so a typo leaves today's behaviour instead of breaking every confirmation. A test should pin down 0 for a missing, malformed or negative value, and should check that a small positive value against a silent local server raises SocketTimeoutException.

@@ -20,6 +20,10 @@
 import java.net.URLConnection;
 
 public class GS1OrderConfirmationUtil {
+
+    // System property with the longest time in ms that a single read of the reply may block.
+    // Unset, malformed or negative values mean waiting without limit, as does 0.
+    private static final String READ_TIMEOUT_PROPERTY = "orderConfirmation.readTimeout";
 
     public static byte[] getOrderConfirmation(EdiOrder order) throws IOException, ClassNotFoundException {
 
@@ -97,11 +101,22 @@
 
         openConnection.setDoOutput(true);
 
-        // Connecting gives up after 5000 ms, while a read timeout of 0 means waiting without limit
-        // for the reply.
+        // Connecting gives up after 5000 ms, while the wait for the reply is only limited when
+        // READ_TIMEOUT_PROPERTY is set.
         openConnection.setConnectTimeout(5000);
-        openConnection.setReadTimeout(0);
+        openConnection.setReadTimeout(getReadTimeout());
 
         return openConnection;
     }
+
+    private static int getReadTimeout() {
+        Integer configured = Integer.getInteger(READ_TIMEOUT_PROPERTY);
+
+        // setReadTimeout throws on negative values, so they count as unset.
+        if (configured == null || configured < 0) {
+            return 0;
+        }
+
+        return configured;
+    }
 }
